The background strips on the start-page and end-page screens give no feedback after a tap. The screen receives the position, but every tile keeps looking the same, so the user cannot tell which background is in use. The strip should mark the chosen tile with a visible frame that moves when another tile is tapped. The owning screen should also be able to mark or clear a tile itself, for example when it restores an earlier choice. A tap that lands while a tile is being removed should be ignored rather than passed on as position -1.

Today the adapter has one job. It lays out square tiles, loads each asset from the Start/ or End/ folder with Glide, and on a tap reads holder.getAdapterPosition() and casts the context to the matching screen to call setBG. The adapter keeps no state beyond the context, the name array and the start flag, so every bind looks the same. The background is always R.color.lite and there is no padding. Once Glide has loaded the CENTER_CROP image, it covers the whole tile. Nothing records which background was applied, so the strip cannot show it.

The fix is for the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. A tap sets it, and binding draws it. In onBindViewHolder I compare position with selected. A chosen tile gets padding on all four sides and a Color.WHITE background, so a white frame shows around the inset image. Every other tile gets zero padding and R.color.lite, the look it has today. Bind has to set both branches explicitly because RecyclerView recycles holders: a holder that was once framed could otherwise come back framed for another position. I also call setSelected on the ImageView, which costs nothing and gives the view its platform selected state.

The frame needs the tile size in onBindViewHolder, and today that size is a local in onCreateViewHolder. I move the computation into the constructor as a size field, with the same formula: widthPixels * 200 / 1080. onCreateViewHolder then uses the field for the layout params and the size / 20 margins. The frame uses size / 20 as well, so it matches the margin around each tile. I move the explanatory comment with the computation and extend it to mention the frame, so it stays true. Computing once per adapter is fine, because both screens build the adapter in their own setup, and a width change such as rotation normally recreates the activity.

Changing the selection goes through a new public setSelectedPosition. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, which also covers a null bg, where the count is 0. If nothing changes it returns early. Otherwise it stores the new value and calls notifyItemChanged on the old position and on the new one, skipping whichever is NO_POSITION. Notifying only those two items avoids a full notifyDataSetChanged and a reload of every thumbnail. A matching getSelectedPosition lets the screen read the choice back. Neither screen needs to change to keep working, because the constructor signature stays the same. Both still call new Rox_Photo_VideoMaker_Bg_Adapter(this, bg, false/true) and keep receiving setBG calls. The screens can probably call setSelectedPosition later to restore a saved choice, but that is optional.

Another option is to have each screen tell the adapter what it applied inside setBG. That would split the logic across two activities and require changing them. The tap already passes through this adapter, so marking the tile here keeps the strip self-contained, and the public setter covers the rarer case where the screen chooses.

The click listener changes in one observable way. Today, if the holder is being removed, getAdapterPosition() returns -1 and that -1 goes straight into setBG, where it is probably used as an index into bg. Now the listener reads the position once into a local and returns early when it equals RecyclerView.NO_POSITION. It then selects the position and passes the same local to setBG. This means the screen no longer receives -1, and I update the comment about NO_POSITION to say such taps are ignored. Reading the position at tap time is kept, so the behaviour after a shift is unchanged.

Here is an example on a 1080-wide screen with nothing selected. Tapping tile 3 today calls setBG(3), and every tile still shows a 200 px image with no border. After the change, selected becomes 3 and setBG(3) runs, then item 3 rebinds with 10 px padding and a white frame. A later tap on tile 5 calls notifyItemChanged(3) and notifyItemChanged(5). Tile 3 goes back to zero padding and lite, and tile 5 gets the frame. On a 720-wide screen the size is 133, so the frame and margins are 6 px. Tapping the already framed tile changes nothing visually but still calls setBG with its position, as now.

Edge cases: selected is a plain index, and since the asset list is a fixed array that never shifts, the index stays valid. When bg is null, any setSelectedPosition call ends up at NO_POSITION and no notify is issued, so nothing is called on a zero-length list. Rebinding item positions runs Glide's load again, but Glide serves the image from its cache, so the extra cost is small.

A test should check four things. A fresh adapter reports NO_POSITION. A tap on position n leaves getSelectedPosition at n, with the bound view padded by size / 20 and isSelected true, while its neighbours have zero padding. Selecting a second position unframes the first. Out-of-range values, including -1 and getItemCount(), clear the selection.

@@ -1,6 +1,7 @@
 package aldelio.photovideomakerwithmusic.slideshowmaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,26 +17,52 @@
 
 /**
  * Background strip of the start page (start true, assets Start/) or of the end page (start false,
- * assets End/). A tap hands the position to that screen's setBG.
+ * assets End/). A tap frames that tile as the chosen one and hands the position to that screen's
+ * setBG.
  */
 public class Rox_Photo_VideoMaker_Bg_Adapter extends RecyclerView.Adapter<Rox_Photo_VideoMaker_Bg_Adapter.ViewHolder> {
     Context context;
     String[] bg;
     boolean start;
+    int size;
+    int selected = RecyclerView.NO_POSITION;
 
     public Rox_Photo_VideoMaker_Bg_Adapter(Context context, String[] bg, boolean start) {
         this.context = context;
         this.bg = bg;
         this.start = start;
+        // Tiles are 200/1080 of the screen width: 200 px on a 1080-wide screen and 133 px on a
+        // 720-wide one (133.3, truncated). Margins and the frame around the chosen tile are a
+        // twentieth of that, 10 px and 6 px.
+        this.size = context.getResources().getDisplayMetrics().widthPixels * 200 / 1080;
+    }
+
+    /** Frames the tile at position; anything outside the list clears the frame. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selected;
+        if (old == position) {
+            return;
+        }
+        selected = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView img = new ImageView(context);
-        // Tiles are 200/1080 of the screen width: 200 px on a 1080-wide screen and 133 px on a
-        // 720-wide one (133.3, truncated). Margins are a twentieth of that, 10 px and 6 px.
-        int size = context.getResources().getDisplayMetrics().widthPixels * 200 / 1080;
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
         lp.setMargins(size / 20, size / 20, size / 20, size / 20);
         img.setLayoutParams(lp);
@@ -49,14 +76,29 @@
         // The folder prefix ends in a slash because the asset name is appended directly after it.
         String folder = start ? "Start/" : "End/";
         Glide.with(context).load(Uri.parse("file:///android_asset/" + folder + bg[position])).into(holder.img);
+        // Both branches are set on every bind, since a recycled holder may have been framed before.
+        boolean chosen = position == selected;
+        int frame = chosen ? size / 20 : 0;
+        holder.img.setPadding(frame, frame, frame, frame);
+        if (chosen) {
+            holder.img.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.img.setBackgroundResource(R.color.lite);
+        }
+        holder.img.setSelected(chosen);
         // The position is read when the tap happens rather than captured at bind time, so it stays
         // right after the list shifts. It is RecyclerView.NO_POSITION (-1) while the holder is
-        // being removed.
+        // being removed; such a tap is ignored, as there is no tile to frame or background to set.
         holder.img.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
             if (start) {
-                ((Rox_Photo_VideoMaker_Start_Page_Image) context).setBG(holder.getAdapterPosition());
+                ((Rox_Photo_VideoMaker_Start_Page_Image) context).setBG(pos);
             } else {
-                ((Rox_Photo_VideoMaker_End_Page_Image) context).setBG(holder.getAdapterPosition());
+                ((Rox_Photo_VideoMaker_End_Page_Image) context).setBG(pos);
             }
         });
     }
